The restore test for a failed migration would still accept its row checks if the failure handler left the database file untouched, because the live data and the backup are identical. It also never checks that handling the failure recorded anything new. Cover the case where data was saved after the last backup, so that the test passes only when the backup really replaces the live file.

The test saves one zen result, makes a backup, closes the singleton and calls handleMigrationFailure. It then opens the same file through Room and expects one row named "Work". At the moment of the failure the live file and the backup hold the same single row. The simulated exception does not damage the file either, since it is only an IllegalStateException passed in as an argument. So the row checks cannot tell a restored database from one that was simply left alone.

Take a handler that does nothing to the file. Under the present lines Room opens the old file, results.size() is 1, the name is "Work", and both assertions pass. If a second row named "Late" is saved after the backup, the same handler leaves two rows behind and the expected count of 1 fails. A handler that does its job drops "Late" and brings back "Work" alone, so the count is 1 and the name matches. That is also the realistic situation: people keep using the app between the last backup and the update that fails, so the backup is usually older than the live data.

I considered deleting the file before calling the handler, but then the handler would no longer start from an existing database, which is the situation it is meant for. A separate test method is another option, but it would need its own backup, and whether shouldBackup answers true again in the same process would have to be checked. Extending the present scenario avoids that question and costs only one more row. I fetch the database through getInstance again for the late save instead of relying on the earlier reference, in case the backup has touched the singleton.

The late row needs its own guard. If that save silently stored nothing, the restored count would be 1 for the wrong reason and the test would be as weak as before. So I read the live database back and require two rows before closing it. The new row uses 0 as its first constructor argument; that is probably an id which Room generates, and the count of two would expose it at once if a second row cannot be stored that way.

The event side has a similar gap. The newest entry in m0_2.EVENTS must be the restore event, but an entry recorded earlier could satisfy that. I take the size just before the handler runs and require a larger size once the restored database has been read and closed. If the list holds 3 entries before and still 3 after, 3 > 3 is false and the test fails; with 4 after, it passes. Asking for growth rather than exactly one new entry leaves the handler free to report other things along the way. The header comment describes a single saved row, so it has to describe the new scenario too.

@@ -1,8 +1,10 @@
 /*
- * Saves one zen result, makes a backup through DataBackupManager, closes and drops the singleton,
- * then calls SafeDatabaseBuilder's migration-failure handler as if a migration had thrown. A
- * database built straight from Room on the same file must hold the saved row. The newest entry in
- * m0_2.EVENTS must be the restore event for the dynamic-migration scene with result 1.
+ * Saves one zen result, makes a backup through DataBackupManager, saves a second result that the
+ * backup does not know, closes and drops the singleton, then calls SafeDatabaseBuilder's
+ * migration-failure handler as if a migration had thrown. A database built straight from Room on
+ * the same file must hold the backed-up row and nothing else. The handler must add to
+ * m0_2.EVENTS, and the newest entry there must be the restore event for the dynamic-migration
+ * scene with result 1.
  */
 package com.ixlalor.belnolia.database;
 
@@ -45,19 +47,28 @@
             // returning true.
             assertTrue(DataBackupManager.INSTANCE.shouldBackup());
             assertTrue(DataBackupManager.INSTANCE.backup(context));
+
+            // Saved after the backup, so the live file and the backup differ: an untouched file
+            // would still hold this row. Reading it back first proves that it was stored.
+            AppDatabase live = AppDatabase.getInstance(context);
+            safeSaveZenResult(live.zenResultDao(), new ZenResultEntity(0, 1, "Late", 1, 121000L, 181000L, 1, "", 1, null, 1));
+            assertEquals("rows before the failure", 2, safeGetZenResults(live.zenResultDao()).size());
             // Closing here releases the file before the failure handler works on it; the After
             // method later runs again and finds the field already null.
             closeDatabase();
 
+            int eventsBefore = m0_2.EVENTS.size();
             SafeDatabaseBuilder.INSTANCE.handleMigrationFailure(context, AppDatabase.DB_NAME, new IllegalStateException("migration"));
 
             // Building with Room directly, not through getInstance, opens the restored file
             // without setting the app's singleton.
             AppDatabase restored = androidx.room.Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DB_NAME).build();
             List<ZenResultEntity> results = safeGetZenResults(restored.zenResultDao());
-            assertEquals(1, results.size());
+            assertEquals("rows after the restore", 1, results.size());
             assertEquals("Work", results.get(0).getSpaceName());
             restored.close();
+            // An event left over from earlier work must not pass for the restore event.
+            assertTrue("the handler recorded no event", m0_2.EVENTS.size() > eventsBefore);
             return null;
         }).get();
 
